The server stats upload runs on a fixed five-minute timer that server owners cannot change. Busy servers may want fresher player counts on their page, and small or bandwidth-limited servers may want fewer requests. The interval should be a setting in the plugin config, in minutes, defaulting to today's five minutes. Existing installs should get that default written into their config automatically.

Right now onEnable schedules UpdateServerStats(1) with scheduleAsyncRepeatingTask and passes 6000L for both the first delay and the period. Its comment explains this as five minutes at 20 ticks per second. Nothing reads that number from the config, so the only way to change how often the server's stats record is refreshed is to rebuild the plugin. The config already carries one owner-facing setting, MinebasePage.Description, so a second key in the same section is the natural home for the interval.

I will read a MinebasePage.StatsIntervalMinutes value as an integer number of minutes and multiply it by 1200L to get ticks. Minutes suit owners better than raw ticks. The key needs to appear in config files for existing installs too, not only on first load. The first-load block only runs when the UID is missing, so seeding the key there would miss every server that is already set up. Instead, just before the existing saveConfig() and reloadConfig() pair that runs on every enable, I check getConfig().contains for the key and set it to 5 if it is absent. That pair then writes the key to disk. After the reload, next to where ServerURI and ServerDesc are read, I read the value with getInt and a default of 5. A value that cannot be parsed as a number then probably falls back to 5 as well.

A value below 1 would mean a zero or negative period for the repeating task. There is also no obvious meaning for it, because turning the upload off entirely would also drop the "online" heartbeat that the remote page relies on. So anything under 1 logs a warning and uses 5. A separate on/off switch is not part of this. onDisable still sends its single UpdateServerStats(0), and the immediate UpdateServerStats(1) before scheduling stays as it is, so only the timing of the repeating upload changes. I will also log the chosen interval next to the existing startup messages, so owners can confirm their setting took effect. The comment above the scheduler has to be rewritten, because its claim about 6000 ticks will no longer hold.

Examples: with no key in an existing config, the current code schedules 6000L/6000L. The new code writes StatsIntervalMinutes: 5 and schedules 5 * 1200 = 6000 ticks, so nothing changes. With the key set to 10, the task runs every 12000 ticks. With 0 or -3, a warning is logged and 6000 ticks is used.

A test should check that after enabling against a fresh config, the saved config.yml contains MinebasePage.StatsIntervalMinutes set to 5. The existing checks on the stats upload, such as the plugins field, should keep passing unchanged.

@@ -80,12 +80,22 @@
 			saveConfig();
 			reloadConfig();
 		}
+		// Configs from before the interval setting existed get the five-minute default, which the
+		// save below then writes out.
+		if (!getConfig().contains("MinebasePage.StatsIntervalMinutes")) {
+			getConfig().set("MinebasePage.StatsIntervalMinutes", 5);
+		}
 		// Writes the current config to disk and reloads it, so the values read next come from the
 		// saved file.
 		saveConfig();
 		reloadConfig();
 		ServerURI = getConfig().getString("DO_NOT_EDIT.ServerUID");
 		ServerDesc = getConfig().getString("MinebasePage.Description");
+		int statsMinutes = getConfig().getInt("MinebasePage.StatsIntervalMinutes", 5);
+		if (statsMinutes < 1) {
+			log.warning("MinebasePage.StatsIntervalMinutes must be at least 1, using 5");
+			statsMinutes = 5;
+		}
 		log.info("Loading Minebase");
 		log.info("URI is " + ServerURI);
 		// Listeners are registered before the network calls below, and each of those calls blocks
@@ -99,13 +109,15 @@
 		log.info("Updating Server Page");
 		UpdateServer();
 		UpdateServerStats(1);
-		// 6000 ticks is five minutes at 20 ticks per second; this applies to both the first delay
-		// and the period, and the task runs off the main thread.
+		// 1200 ticks is one minute at 20 ticks per second; the configured interval applies to both
+		// the first delay and the period, and the task runs off the main thread.
+		long statsTicks = statsMinutes * 1200L;
 		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				UpdateServerStats(1);
 			}
-		}, 6000L, 6000L);
+		}, statsTicks, statsTicks);
+		log.info("Uploading server stats every " + statsMinutes + " minute(s)");
 		log.info("Server Page Updated!");
 		log.info("Ready!");
 	}
